The contact and location helpers in RequestMaintenanceViewModel repeat themselves. The rule that decides whether a contact is the current customer is written out three times. The location-type lookups fetch the same list twice behind nested checks, and the two branches of getListOfMaintenanceLocations duplicate their validation and bookkeeping. Any change to one of these rules has to be made in several spots, and a missed one would make the screen's labels disagree. Please give each rule a single home and flatten the lookups. Every public method must keep its signature and return exactly what it returns today.

The repetition that matters most is the current-customer rule. getContactNameList, getListOfEmailAndPhoneNumbers and getContactName each take customerIdStringValue, trim it, and compare it with PreferenceHelper.getCustomerId() ignoring case. The expression is long and identical in all three. Two of the methods then choose between labelMe and nameStringValue, while the third chooses between labelMy and the name with "'s" appended.

A comment in getContactName states that it follows the same rule as getContactNameList, so that both give the same name for a given record. At present nothing enforces that except two copies of the same expression. If someone adjusts the comparison in one method and forgets another, a contact can appear as "me" in the list and under their own name elsewhere. The phone fragment uses getContactName for the selected record, so such a mismatch would probably be visible to a resident.

I want two private helpers. isCurrentCustomer holds only the comparison, and getContactDisplayName uses it to pick between the "me" label and the name. They need to be separate because getListOfEmailAndPhoneNumbers needs the comparison but a different pair of texts. A single helper with a parameter for the wording would mix the possessive form into the plain name, and that would be harder to read than the small conditional that stays there.

The obvious shortcut is to have getContactNameList call the public getContactName for each entry, but that would change behaviour. getContactName catches exceptions and returns an empty string, whereas getContactNameList has its try around the whole loop, so a failure stops the loop and leaves only the names collected so far. With the shortcut, a bad record would add an empty name and the loop would carry on. For that reason getContactDisplayName catches nothing, and each caller keeps its own handling.

A concrete case is a stored customer id of "ab12" and two contacts, the first with id " AB12 " and the second with id "cd34" and name "Sam". Today getContactNameList trims the first id, matches it ignoring case and adds the labelMe string, then adds "Sam". With the helpers, isCurrentCustomer returns true for the first contact and false for the second, so the list holds the same two entries in the same order. For the first contact getContactName also returns the labelMe string, both before and after.

The null and emptiness checks around the loop in getContactNameList can become one safe call. Iterating an empty list adds nothing, so the isNotEmpty test has no effect of its own. The initial empty string assigned to contactName is also pointless, because it is overwritten before it is ever read. In getContactName an early return for a null record makes the remaining body a plain try expression, with an empty string as the fallback in both situations.

The location-type helpers have a different kind of repetition. Each one stores geLocationTypeListValue() in locationList, checks that value for null and emptiness, and then calls geLocationTypeListValue() again to do the actual work. The value that is checked is therefore not strictly the value that is used. Reading it once and working on that result is both shorter and more honest. I assume that the method is a plain accessor without side effects, which is probably so and is worth a quick check.

For getLocationTypeList, a safe call followed by forEach covers the null case and the empty case together. The names still go into arr in list order, and this matters because the phone fragment passes a position back to getLocationTypeId to find the matching id. I keep the try block and the forEach, rather than building a separate list with map, so that a failure part way through still leaves the names already added in arr.

For getLocationTypeId I use getOrNull(position) instead of get(position). Take a list of two types whose ids are "7" and "9". Position 1 gives "9" under the present lines and under the new ones. Position 5 makes get throw today, and, as the existing comment says, the exception is caught and the result is "". With getOrNull the same position gives null, and the elvis operator turns that into "". A negative position and an empty list follow the same path to "". The catch stays, since the accessor itself might still throw.

getListOfMaintenanceLocations repeats the isValidString(locationTypeId) check in both branches, each time after the check for a missing or empty source list. Either check leads to a bare return without invoking the callback, so their relative order makes no difference to a caller. Moving the type id check in front of the branch states once that an invalid id produces no callback. The source-list checks must stay in their branches, because one reads location and the other reads locationProblems.

Both branches also add locationNameStringValue to arrLocationList and then store idStringValue under that name in hashMapListLocations. A small local function taking the name and the id can do this for both. I prefer it to merging the two loops, because the elements of location and locationProblems are probably of different types, and a shared loop would need lambdas or a common interface just to read their properties. Passing two strings avoids that question. The comment about duplicate names moves to this function, where it applies to both branches.

The separate index counter in the second branch also goes away. It rises by one for each matching location, exactly when a name is added, so it always equals the position of the name just added. arrLocationList.lastIndex expresses that directly. If the second and fourth of four entries match the requested type, the present code stores their problems under keys 0 and 1. With lastIndex, the list has one name after the first match and two after the second, so the keys are again 0 and 1. This holds only if the name is added before the problems are stored, so that order is fixed and noted in the comment.

Tests should pin the results that callers rely on. For contacts, that means an id with surrounding spaces and different letter case, a contact who is not the current customer, a null record, and agreement between getContactName and getContactNameList. The "my" prefix deserves a case of its own, because it shares the comparison but not the wording.

For locations, I would cover null and empty type lists, a position past the end, an invalid type id in both category modes with no callback, and non-matching entries between matching ones in locationProblems. A case with two locations of the same name should show both names in the list and the later id in the map. No public signature changes, so the phone and tablet fragments need no adjustment.

@@ -222,22 +222,7 @@
     fun getContactNameList(contactPreferencesListValue: List<ContactPreferenceModel>?): ArrayList<String> {
         val list: ArrayList<String> = ArrayList()
         try {
-            if (contactPreferencesListValue != null) {
-
-                if (contactPreferencesListValue.isNotEmpty()) {
-                    contactPreferencesListValue.forEach {
-                        var contactName = ""
-                        // The id is trimmed and compared ignoring case with the stored customer
-                        // id; a match shows the "me" label instead of the person's name.
-                        contactName = if (it.customerIdStringValue.trim().toString().equals(PreferenceHelper.getCustomerId(), ignoreCase = true)) {
-                            mApp.getString(R.string.labelMe)
-                        } else
-                            it.nameStringValue
-
-                        list.add(contactName)
-                    }
-                }
-            }
+            contactPreferencesListValue?.forEach { list.add(getContactDisplayName(it)) }
         } catch (e: Exception) {
         }
 
@@ -276,7 +261,7 @@
             if (selectedContactPreferenceRecord != null) {
                 // For the current customer the prefix is the "my" label; otherwise it is the name
                 // with "'s" added.
-                val contactName = if (selectedContactPreferenceRecord.customerIdStringValue.trim().toString().equals(PreferenceHelper.getCustomerId(), ignoreCase = true)) {
+                val contactName = if (isCurrentCustomer(selectedContactPreferenceRecord)) {
                     mApp.getString(R.string.labelMy)
                 } else
                     selectedContactPreferenceRecord.nameStringValue + "'s"
@@ -338,36 +323,37 @@
     }
 
     fun getContactName(selectedContactPreferenceRecord: ContactPreferenceModel?) : String {
-        if (selectedContactPreferenceRecord != null) {
-            try {
-              // Uses the same current-customer rule as getContactNameList, so both give the same
-              // name for a given record.
-              return if (selectedContactPreferenceRecord.customerIdStringValue.trim().toString().equals(PreferenceHelper.getCustomerId(), ignoreCase = true)) {
-                    mApp.getString(R.string.labelMe)
-                } else
-                    selectedContactPreferenceRecord.nameStringValue
-            } catch (e: Exception) {
-                return ""
-            }
-        }
-        return ""
+        if (selectedContactPreferenceRecord == null) return ""
+        return try {
+            getContactDisplayName(selectedContactPreferenceRecord)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Shared by getContactNameList and getContactName, so both give the same name for a given
+     * record. Exceptions are left to the callers, which handle them differently.
+     */
+    private fun getContactDisplayName(contactPreference: ContactPreferenceModel): String {
+        // The current customer is shown with the "me" label instead of the person's name.
+        return if (isCurrentCustomer(contactPreference)) {
+            mApp.getString(R.string.labelMe)
+        } else
+            contactPreference.nameStringValue
+    }
+
+    private fun isCurrentCustomer(contactPreference: ContactPreferenceModel): Boolean {
+        // The id is trimmed and compared ignoring case with the stored customer id.
+        return contactPreference.customerIdStringValue.trim().toString().equals(PreferenceHelper.getCustomerId(), ignoreCase = true)
     }
 
     fun getLocationTypeList(mMaintenanceSettings: Settings?): ArrayList<String> {
         val arr = ArrayList<String>()
         if (mMaintenanceSettings == null) return arr
         try {
-            // The location-type list is read again inside the loop; names are added in list order
-            // so that spinner positions match getLocationTypeId.
-            val locationList = mMaintenanceSettings.geLocationTypeListValue()
-            if (locationList != null) {
-                if (locationList.isNotEmpty()) {
-
-                    mMaintenanceSettings.geLocationTypeListValue().forEach {
-                        arr.add(it.locationTypeNameStringValue)
-                    }
-                }
-            }
+            // Names are added in list order so that spinner positions match getLocationTypeId.
+            mMaintenanceSettings.geLocationTypeListValue()?.forEach { arr.add(it.locationTypeNameStringValue) }
         } catch (e: Exception) {
         }
         return arr
@@ -376,14 +362,9 @@
     fun getLocationTypeId(mMaintenanceSettings: Settings?, position: Int): String {
         if (mMaintenanceSettings != null) {
             try {
-                val locationList = mMaintenanceSettings.geLocationTypeListValue()
-                if (locationList != null) {
-                    if (locationList.isNotEmpty()) {
-                        // The position indexes the same list that getLocationTypeList walks; a
-                        // position out of range throws, and that is caught and gives "".
-                        return mMaintenanceSettings.geLocationTypeListValue().get(position).idStringValue
-                    }
-                }
+                // The position indexes the same list that getLocationTypeList walks; a position
+                // out of range gives "".
+                return mMaintenanceSettings.geLocationTypeListValue()?.getOrNull(position)?.idStringValue ?: ""
             } catch (e: Exception) {
             }
         }
@@ -402,35 +383,35 @@
             val hashMapListLocations: HashMap<String, String> = HashMap()
             val hashMapListProblems: HashMap<Int, List<Problem>> = HashMap()
 
+            if (!isValidString(locationTypeId)) return
+
+            // Two locations with the same name both appear in the list, but the map keeps the id
+            // of the later one.
+            fun addLocation(name: String, id: String) {
+                arrLocationList.add(name)
+                hashMapListLocations[name] = id
+            }
+
             // With the category view visible, only names and ids come from location; otherwise
-            // locationProblems also supplies the problem list for each location.
+            // locationProblems also supplies the problem list for each location. Entries are
+            // matched on type id ignoring case.
             if (isCategoryViewVisible) {
                 if (mMaintenanceSettings.location == null || mMaintenanceSettings.location.isEmpty()) return
-                if (!isValidString(locationTypeId)) return
 
                 mMaintenanceSettings.location?.forEach {
                     if (it.locationTypeIdStringValue.equals(locationTypeId, ignoreCase = true)) {
-                        arrLocationList.add(it.locationNameStringValue)
-                        // Entries are matched on type id ignoring case; two locations with the
-                        // same name both appear in the list, but the map keeps the id of the later
-                        // one.
-                        hashMapListLocations[it.locationNameStringValue] = it.idStringValue
+                        addLocation(it.locationNameStringValue, it.idStringValue)
                     }
                 }
             } else {
                 if (mMaintenanceSettings.locationProblems == null || mMaintenanceSettings.locationProblems.isEmpty()) return
-                if (!isValidString(locationTypeId)) return
-
-                // Problems are keyed by the position of the matching location in arrLocationList
-                var index = 0
+
                 mMaintenanceSettings.locationProblems?.forEach {
                     if (it.locationTypeIdStringValue.equals(locationTypeId, ignoreCase = true)) {
-                        arrLocationList.add(it.locationNameStringValue)
-                        hashMapListLocations[it.locationNameStringValue] = it.idStringValue
-                        // The index goes up only for matches, so key 0 holds the problems of the
-                        // first name in arrLocationList, key 1 the second, and so on.
-                        hashMapListProblems[index] = it.listOfProblem
-                        index++
+                        addLocation(it.locationNameStringValue, it.idStringValue)
+                        // Problems are keyed by the position of the name just added, so key 0
+                        // holds the problems of the first name in arrLocationList, and so on.
+                        hashMapListProblems[arrLocationList.lastIndex] = it.listOfProblem
                     }
                 }
             }
